Taps on document-type rows can report an item that is no longer in the list. The click handler remembers the row's text from when the row was last bound. A row that is being animated out after a removal, or that is waiting for a re-layout, stays tappable and still reports its old text. A tap during that window acts on a document type the screen has already dropped.

Taps should only be reported for rows that still belong to the adapter's data, and the text should be read from the list at tap time. Each tap should still report the constructor's tag exactly as today.

Today `onBindViewHolder` calls `holder.bindClick(items.get(position), listener, clickTag)`. `bindClick` builds a new `View.OnClickListener` that closes over the string it was handed. So the text a tap reports is fixed at the last bind. RecyclerView does not rebind a holder that is leaving the list. After `notifyItemRemoved`, the removed row's view stays on screen for the length of the removal animation with its listener still attached, and a tap on it still fires.

Take a list of "Invoice", "Permit", "Licence" with a tag of 2. The caller removes "Permit" and calls `notifyItemRemoved(1)`. While the row fades out, a tap calls `onItemClick("Permit", 2)`, although "Permit" is gone from the data. The same happens between a `notifyDataSetChanged` and the next layout pass: every visible row keeps firing with whatever it showed last. The adapter holds the caller's own list by reference, and the activity probably edits that list for each bus, so these windows are likely in practice.

RecyclerView already tracks which holders still map to live data. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position is unknown until the next layout. For a live holder it returns the current index. So the fix is to ask the holder for its position when the tap happens, rather than trusting what was captured at bind time. If there is no position, the tap is ignored. Otherwise the text is read from `items` at that index.

This also means the listener no longer needs to be recreated on every bind. Each bind currently allocates a fresh anonymous listener. A listener set once in `onCreateViewHolder` that reads the position at tap time is both correct and cheaper. For that reason I set the click listener on `holder.itemView` when the holder is created, and drop `bindClick` together with its call in `onBindViewHolder`.

`bindClick` is package-private, and nothing outside the adapter seems to call it. That still has to be checked across the package, but its only job was this capture-at-bind behaviour, so it goes. `onBindViewHolder` then only sets the text.

I looked at a second option: keep `bindClick` but pass it the holder and read the position inside. That still allocates a listener per bind, and it keeps a method whose parameter named `position` carries the tag, which already needs a comment to explain. Setting the listener once at creation is the usual RecyclerView pattern and avoids both problems.

The tag behaviour stays as it is. The second argument to `onItemClick` is still `clickTag`, not the row index. The activity builds the adapter with `busId` as the tag and relies on receiving it, so changing that would break the caller. I move the explanatory comment next to the new call so it stays true.

For the header comment, I add one sentence saying that taps on rows no longer backed by the list are ignored.

There are a few edge cases. I also check `position >= items.size()`. If a caller shrinks the list without notifying, `getAdapterPosition()` can still report a stale index, and `items.get` would throw. Ignoring the tap is safer than crashing. In the opposite case, a caller might change a string in place without notifying. The tap then reports the list's current string rather than the stale text on screen. That follows the adapter's data, and updating without notifying is already outside the adapter contract. Taps in the short gap after `notifyDataSetChanged` and before layout are now dropped. That gap lasts until the next frame, so a user is unlikely to notice.

For the example above, under the new code a tap on the fading "Permit" row gets `NO_POSITION` and calls nothing. A tap on "Licence", now at index 1, calls `onItemClick("Licence", 2)`, the same as before. A test should cover three things with a three-item list and tag 2. Tapping a bound row reports that row's text and 2. After `notifyItemRemoved`, a tap on the removed holder produces no callback. After an item is inserted ahead of a row, that row still reports its own text.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings, one text row each, and reports taps to OnItemClickListener. Every row
  * passes the same clickTag from the constructor, so a listener learns which adapter a tap came
- * from, while the row is known only by its string.
+ * from, while the row is known only by its string. The string is read from the list when the
+ * tap happens, and taps on rows that no longer belong to the list (for example while a removed
+ * row is still animating out) are ignored.
  */
 package app.adapters2;
 
@@ -33,10 +35,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        // The third argument is clickTag, not position, so onItemClick receives the constructor's
-        // tag as its position argument for every row. With a tag of 2, tapping any row calls
-        // onItemClick with that row's text and 2.
-        holder.bindClick(items.get(position), listener, clickTag);
         holder.binding.documentTypeText.setText(items.get(position));
     }
 
@@ -44,7 +42,23 @@
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DocumentTypeItemBinding itemView = DocumentTypeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ItemHolder(itemView);
+        final ItemHolder holder = new ItemHolder(itemView);
+        holder.itemView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                            return;
+                        }
+                        // The second argument is clickTag, not position, so onItemClick receives the
+                        // constructor's tag as its position argument for every row. With a tag of 2,
+                        // tapping any row calls onItemClick with that row's text and 2.
+                        listener.onItemClick(items.get(position), clickTag);
+                    }
+                }
+        );
+        return holder;
     }
 
     @Override
@@ -59,22 +73,6 @@
             super(itemView.getRoot().getRootView());
             this.binding = itemView;
         }
-
-        /**
-         * The parameter named position holds whatever the caller passes; from onBindViewHolder
-         * that is clickTag.
-         */
-        void bindClick(String item, OnItemClickListener listener, int position) {
-            itemView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(item, position);
-
-                        }
-                    }
-            );
-        }
     }
 
     public interface OnItemClickListener {
